The almanac calculator tests check the solar-term page on only three dates, so a term that is skipped, repeated or dated a day off elsewhere in the year would go unnoticed. The day helper also keeps the seconds and milliseconds of the moment the test runs, so the inputs are not fully fixed. Two wake-up and bedtime checks only look for a substring, and a missing sunset is never tried in the sun-drying test. The goal is to pin the page's behaviour across a whole year, make the date inputs deterministic, and state the expected texts exactly.

The solar-term test builds pages for 2026-03-10, 2027-01-03 and 2026-03-05. It checks the current term, its day count, the five-item window, the selected index, a couple of status texts and one short date. That is all the coverage the page has. The calculator works out term dates for any year, and a single bad constant or off-by-one in its day arithmetic could be hidden in the other twenty-odd terms. Nothing would catch it, because the spot dates all fall in early March or early January.

The comments in that test already state the rules I can check on every day. The window holds one term before the current one and three after it, so it always has five items and `getSelectedIndex()` is 1. The current term's `getDaysAway()` is zero or negative, because a negative value means the term began in the past. Its status reads 今 on the day the term begins and "N天前" otherwise; the known case is 3/10, which gives -5 and "5天前". Past items read "天前", and future ones show days remaining, as in "10天", so none of them ends in "天前".

These are invariants, so I can check them for every day of a year instead of guessing more dates. I will add a test that walks every day of 2026 and checks all of them. It also checks continuity: on a day when `daysAway` is not zero, the current term must be the same as the day before, and `daysAway` must be exactly one lower. When it is zero, a new term has begun, and I record its name. A Gregorian year contains each of the 24 terms exactly once, from 小寒 in early January to 冬至 in late December. The recorded list should therefore have 24 entries and 24 distinct names, start with 小寒 and end with 冬至. This catches a missing or repeated term and any jump in the day count.

On 2026-01-01 the current term is still the previous year's 冬至. The existing January 2027 case says the same thing for the next year. So the first day has no predecessor to compare with, and I skip the continuity check while `previousName` is null. The sweep uses `cursor.get(Calendar.YEAR) == 2026` as its loop condition and advances with `add(Calendar.DAY_OF_MONTH, 1)`. That handles month ends and February without any special code.

I pass `(Calendar) cursor.clone()` to the calculator rather than the cursor itself. The calculator takes a Calendar, and it may well adjust it while searching neighbouring terms. If it did, the sweep would skip or repeat days for reasons that have nothing to do with term dates.

I considered a table of all 24 expected dates for 2026. That would be more direct, but it would tie the test to one dating method, and a one-day difference between methods is common for a few terms. The invariants stay true whichever method the calculator uses. The existing spot checks still pin the exact dates they already pin: 惊蛰 on 3/5 and 春分 on 3/20.

I will also extend the date checks with March 20, the day 春分 begins. The current term must be 春分 with status 今 and `getDaysAway()` of 0. The window must be 惊蛰, 春分, 清明, 谷雨, 立夏. The first item is 惊蛰, fifteen days back from 3/20, so its status is "15天前", and its short date is "3/5", which again checks the no-padding rule. All of this follows from facts the test already asserts: 惊蛰 on 3/5, 春分 on 3/20, and the order of the terms.

The two window comparisons repeat the same stream-map-collect expression, and the new case would add a third. I will add a small `names(page)` helper next to `day` and use it in all three places. The comparisons themselves do not change.

`day()` calls `Calendar.getInstance(Locale.CHINA)` and then `set(year, month - 1, dayOfMonth, 15, 30)`. That five-argument `set` leaves SECOND and MILLISECOND untouched, so they keep whatever the clock showed when the test started. The comment says the time is fixed at 15:30, but strictly it is only fixed to the minute. Whole-day counts probably do not depend on seconds. Still, a day count that mixes millisecond differences with integer division could behave differently from run to run.

I will call `clear()` before `set`. `clear()` unsets every calendar field but keeps the time zone and the locale's week settings. After the `set`, the time is exactly 15:30:00.000. I will correct the comment to say so, because "fixed at 15:30" is only half true today.

In the bedtime and wake-up test, the sunrise at 05:10 and the sunset at 21:50 are checked with `contains`. The neighbouring assertions already show the full format: "建议起床\n06:00-06:30，晨光唤醒身体节律" for 05:28 and "建议就寝\n22:00-22:30，日落3小时后入睡" for 18:52. Only the window changes between inputs. I will turn both `contains` checks into exact `assertEquals`: "建议起床\n05:30-06:00，晨光唤醒身体节律" for 05:10 and "建议就寝\n01:00-01:30，日落3小时后入睡" for 21:50. With `contains`, a wrapped time written as "25:00" would fail, but a broken prefix or suffix around the right window would pass. The exact strings remove that gap and do not loosen anything.

The sun-drying test covers a missing UV index and a missing sunrise, both of which give null. The case "sunrise 23:58, sunset 23:59" gives 0. A missing sunset is not covered, even though the score needs both ends of the daylight span. I will add `report("20", "晴", "0", "6", "00:00", "", null)` and expect null, mirroring the sunrise case. The sunset argument feeds only the `DailyForecast` built in `report`, so nothing else in the report changes.

For example, on 2026-03-17 the sweep expects 惊蛰 as the current term with `getDaysAway()` of -12 and status "12天前", because the day before gave -11 and the term began on 3/5. 春分 is three days away, so its status does not end in "天前". On 2026-03-20 `daysAway` drops to 0, the status becomes 今, and 春分 is appended to the list of term days as the sixth entry, after 小寒, 大寒, 立春, 雨水 and 惊蛰.

`getDaysAway()` is compared with `assertEquals(-5, …)` today, which would compile whether it returns an int or a long. I therefore hold it in a `long`, which accepts both through widening. The sweep needs `ArrayList` and `HashSet`, so I add both imports. No production code changes. The tests only become stricter: no existing assertion is removed or weakened, and the shared helper keeps the same comparisons.

@@ -13,8 +13,10 @@
 import app.weather.model.WeatherReport;
 import city.CityInfo;
 import daily.DailyForecast;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -41,12 +43,18 @@
 
     /**
      * The month is 1-based here and converted to Calendar's 0-based month. The time is fixed at
-     * 15:30.
+     * 15:30:00.000, so nothing depends on the clock at the moment the test runs.
      */
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
         calendar.set(year, month - 1, dayOfMonth, 15, 30);
         return calendar;
+    }
+
+    /** The term names in the page's window, in display order. */
+    private static List<String> names(SolarTermPage page) {
+        return page.getItems().stream().map(OrderSummary::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -56,7 +64,7 @@
         // A negative value means the term began in the past: 惊蛰 fell five days before March 10.
         assertEquals(-5, page.getCurrent().getDaysAway());
         // The window holds one term before the current one and three after it.
-        assertEquals(List.of("雨水", "惊蛰", "春分", "清明", "谷雨"), page.getItems().stream().map(OrderSummary::getName).collect(Collectors.toList()));
+        assertEquals(List.of("雨水", "惊蛰", "春分", "清明", "谷雨"), names(page));
         // selectedIndex points at the current term, the second item in the window.
         assertEquals(1, page.getSelectedIndex());
         // Future terms show days remaining, and past ones show "天前". 春分 is ten days after March
@@ -69,9 +77,56 @@
         SolarTermPage january = calc.getSolarTermPage(day(2027, 1, 3));
         assertEquals("冬至", january.getCurrent().getName());
         // The window crosses the year: 大雪 comes from the previous year and 立春 from the new one.
-        assertEquals(List.of("大雪", "冬至", "小寒", "大寒", "立春"), january.getItems().stream().map(OrderSummary::getName).collect(Collectors.toList()));
+        assertEquals(List.of("大雪", "冬至", "小寒", "大寒", "立春"), names(january));
         // On the day a term begins, its status reads 今.
         assertEquals("今", calc.getSolarTermPage(day(2026, 3, 5)).getCurrent().getStatusText());
+        // On 春分 itself the window moves on by one term, and 惊蛰 becomes the past item.
+        SolarTermPage equinox = calc.getSolarTermPage(day(2026, 3, 20));
+        assertEquals("春分", equinox.getCurrent().getName());
+        assertEquals("今", equinox.getCurrent().getStatusText());
+        assertEquals(0, equinox.getCurrent().getDaysAway());
+        assertEquals(List.of("惊蛰", "春分", "清明", "谷雨", "立夏"), names(equinox));
+        assertEquals("15天前", equinox.getItems().get(0).getStatusText());
+        assertEquals("3/5", equinox.getItems().get(0).getShortDateText());
+    }
+
+    @Test
+    public void solarTermsAcrossWholeYear() {
+        // Walk every day of 2026 and check the rules the page must follow on each one.
+        Calendar cursor = day(2026, 1, 1);
+        List<String> termDays = new ArrayList<>();
+        String previousName = null;
+        long previousDaysAway = 0;
+        while (cursor.get(Calendar.YEAR) == 2026) {
+            // The calculator gets a copy so that it cannot move the cursor.
+            SolarTermPage page = calc.getSolarTermPage((Calendar) cursor.clone());
+            String name = page.getCurrent().getName();
+            long daysAway = page.getCurrent().getDaysAway();
+            assertEquals(5, page.getItems().size());
+            assertEquals(1, page.getSelectedIndex());
+            assertEquals(name, page.getItems().get(1).getName());
+            assertTrue(daysAway <= 0);
+            assertEquals(daysAway == 0 ? "今" : -daysAway + "天前", page.getCurrent().getStatusText());
+            assertTrue(page.getItems().get(0).getStatusText().endsWith("天前"));
+            for (int i = 2; i < 5; i++) {
+                assertFalse(page.getItems().get(i).getStatusText().endsWith("天前"));
+            }
+            if (daysAway == 0) {
+                termDays.add(name);
+            } else if (previousName != null) {
+                // Between two term days the current term stays and counts back one day at a time.
+                assertEquals(previousName, name);
+                assertEquals(previousDaysAway - 1, daysAway);
+            }
+            previousName = name;
+            previousDaysAway = daysAway;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Each of the 24 terms begins exactly once in the year, from 小寒 to 冬至.
+        assertEquals(24, termDays.size());
+        assertEquals(24, new HashSet<>(termDays).size());
+        assertEquals("小寒", termDays.get(0));
+        assertEquals("冬至", termDays.get(23));
     }
 
     @Test
@@ -115,9 +170,9 @@
         assertEquals("建议就寝\n22:00-22:30，日落3小时后入睡", calc.getBedtimeSuggestion("18:52"));
         assertEquals("建议起床\n06:00-06:30，晨光唤醒身体节律", calc.getWakeUpSuggestion("05:28"));
         // Sunrises at 05:28 and 05:10 land in different half-hour windows.
-        assertTrue(calc.getWakeUpSuggestion("05:10").contains("05:30-06:00"));
+        assertEquals("建议起床\n05:30-06:00，晨光唤醒身体节律", calc.getWakeUpSuggestion("05:10"));
         // 21:50 plus three hours wraps past midnight to the 01:00 window.
-        assertTrue(calc.getBedtimeSuggestion("21:50").contains("01:00-01:30"));
+        assertEquals("建议就寝\n01:00-01:30，日落3小时后入睡", calc.getBedtimeSuggestion("21:50"));
         // A sunrise that is not a time, such as "--", gives the fallback text.
         assertEquals("建议起床\n暂无日出数据，保持规律作息", calc.getWakeUpSuggestion("--"));
     }
@@ -128,6 +183,8 @@
         assertNull(calc.getSunDryingScore(report("20", "晴", "0", "", "00:00", "23:59", null)));
         // A missing sunrise also gives null.
         assertNull(calc.getSunDryingScore(report("20", "晴", "0", "6", "", "23:59", null)));
+        // So does a missing sunset.
+        assertNull(calc.getSunDryingScore(report("20", "晴", "0", "6", "00:00", "", null)));
         // Sunrise and sunset a minute apart: it is never daylight, so the score is 0.
         assertEquals(Integer.valueOf(0), calc.getSunDryingScore(report("20", "晴", "0", "6", "23:58", "23:59", null)));
         int sunny = calc.getSunDryingScore(report("20", "晴", "0", "6", "00:00", "23:59", null));
